The shutdown-time polling task handles showing and hiding the warning dialog in two separate branches. Each branch has its own copy of the "change dialog visibility, then flip the login menu" logic. The "is the dialog already visible" decision is also made twice on the show path, once on the timer thread and once on the event dispatch thread. Because of this, the show and hide paths can drift apart, and one Swing call is made off the event thread. I want a single place that decides how the dialog and login menu change together, with the same visible results as today.

The timer's run method fetches the server shutdown time and takes one of two branches. When the time is non-null, it obtains the warning dialog through ApplicationMessageWarningDlg.getInstance. If the dialog is not visible, it calls setAlwaysOnTop(true) directly on the timer thread. It then posts a lambda to the event dispatch thread that sets the timestamp, checks isVisible again, shows the dialog and disables the login menu. When the time is null and the dialog is known and visible, it posts a second lambda that hides the dialog and re-enables the login menu.

These two lambdas are mirror images. Each calls setVisible with a boolean, and calls setEnabledLoginMenu with the opposite boolean behind the same null check on menuBar. The rule "the login menu is enabled exactly when the warning is not showing" is therefore written out twice. Anyone who changes one branch has to remember the other.

The show path also has a split decision. The isVisible test happens once on the timer thread to guard setAlwaysOnTop and once more inside the lambda to guard setVisible. The first of these also touches a Swing component from the timer thread, even though the comment at the top of run says Swing changes are passed to the event dispatch thread.

I plan a small private method that takes the desired visibility. If the dialog is already in that state it does nothing. Otherwise it applies setAlwaysOnTop(true) when showing, sets the visibility, and sets the login menu to the inverse when menuBar is not null. Both lambdas call it. The always-on-top call moves inside it, so it runs on the event dispatch thread under the same visibility check that guards showing. The nested else/if also collapses into an else-if, which removes one level of indentation without changing the condition.

I considered a smaller step: keeping two lambdas and only pulling out the login-menu toggle. That would still leave setAlwaysOnTop on the timer thread and the double visibility check in place, which are the awkward parts. I also considered making the helper take the timestamp. The hide path has no timestamp, though, so setWarningTimestamp stays in the show lambda, where it still runs on every poll with a non-null time. That matches today, where the timestamp is refreshed even while the dialog is already up.

First example: a non-null timestamp T arrives while the dialog is hidden. Today, setAlwaysOnTop(true) runs on the timer thread. Then on the event thread, setWarningTimestamp(T), setVisible(true) and setEnabledLoginMenu(false) run. Afterwards, setWarningTimestamp(T) runs on the event thread, followed by setAlwaysOnTop(true), setVisible(true) and setEnabledLoginMenu(false), all on that thread. The end state is identical. Only the thread and relative order of the always-on-top call differ, and it still precedes showing. If the same poll finds the dialog already visible, both versions only refresh the timestamp and leave the menu alone.

Second example: the time is null while the dialog is visible. The outer guard still runs on the timer thread exactly as before. The posted work becomes setVisible(false) and setEnabledLoginMenu(true) through the helper. One nuance is that the helper re-checks visibility on the event thread. If the dialog was closed between the timer's check and the lambda running, the hide path now does nothing, where before it would still have re-enabled the menu. That mirrors how the show path already behaves, and it only matters in that narrow race. A dialog closed well before the poll already fails the outer guard today, so the menu stays disabled in both versions.

Nothing outside the class is affected. The constructor, DELAY_TIME and PERIODICAL_TIME stay as they are, so the daemon timer set up in the main frame and the test that builds the task and calls run directly both compile and behave the same. The lambdas still read the warningDialog field, which the show path assigns before posting. The hide path only posts when the field is non-null, so the helper never sees a null dialog. The catch block that keeps the timer alive is untouched.

A test should pin down several cases. Running with a non-null time makes the dialog visible, always on top, with the login menu disabled. A second run with a non-null time keeps it visible and does not re-enable the menu. A following run with a null time hides it and enables the menu. A null time before any dialog was obtained changes nothing. A null menu bar must not throw in either direction.

@@ -39,30 +39,15 @@
             Timestamp shutDownTime = ProxyAppServer.getInstance().getAppServerMgr().getServerShutDownTime();
             if (shutDownTime != null) {
                 warningDialog = ApplicationMessageWarningDlg.getInstance( parentFrameOfDialog, ApplicationServerMessage.Type.ROLLING_PATCHES, currentLanguageID );
-                if(!warningDialog.isVisible()){
-                    warningDialog.setAlwaysOnTop( true ); // if received dialog move on top
-                }
                 ABSSystemUtils.executeOnEventDispatchThread( () -> {
                     warningDialog.setWarningTimestamp( shutDownTime );
                     // The dialog is shown once. While it is visible the login menu stays disabled.
-                    if(!warningDialog.isVisible()){
-                        warningDialog.setVisible( true );
-                        if(menuBar != null){
-                            menuBar.setEnabledLoginMenu( false );
-                        }
-                    }
+                    updateWarningVisibility( true );
                 });
-            } else {
+            } else if( warningDialog != null && warningDialog.isVisible() ){
                 // A cleared shutdown time hides the dialog only if this task has already obtained
                 // it.
-                if( warningDialog != null && warningDialog.isVisible() ){
-                    ABSSystemUtils.executeOnEventDispatchThread( () -> {
-                        warningDialog.setVisible( false );
-                        if(menuBar != null){
-                            menuBar.setEnabledLoginMenu( true );
-                        }
-                    });
-                }
+                ABSSystemUtils.executeOnEventDispatchThread( () -> updateWarningVisibility( false ) );
             }
         } catch ( Exception ex ) {
             // Failures are only logged. An exception escaping run() would cancel the
@@ -71,4 +56,22 @@
         }
     }
     
+    /**
+     * Shows or hides the warning dialog unless it is already in the requested state. The login
+     * menu is disabled while the dialog is visible and enabled again once it is hidden. Must be
+     * called on the event dispatch thread.
+     */
+    private void updateWarningVisibility( boolean visible ) {
+        if( warningDialog.isVisible() == visible ){
+            return;
+        }
+        if( visible ){
+            warningDialog.setAlwaysOnTop( true ); // if received dialog move on top
+        }
+        warningDialog.setVisible( visible );
+        if(menuBar != null){
+            menuBar.setEnabledLoginMenu( !visible );
+        }
+    }
+    
 }
